When the configuration file is missing or reading it breaks off, a reconfiguration still treats the result as a valid new configuration. Every plugin that was not read is stopped, although the code says running plugins should stay active until the file is corrected. One read error can so silence the whole engine. A reconfiguration that cannot read the file to its end should carry on with the plugins it already has, while still honouring plugins the user has just disabled. A requested database drop must still happen, with the remaining plugins restarted on the new database. Start-up should behave as today.

The cause sits in one return value. ReadConfigurationFile ends in a plain return true, and its own comment admits that this holds even when no file was found or reading failed. Both reconfiguration methods branch on that value, so their else branches, which speak of an aborted reconfiguration and put the old plugins back, can never run. The promise in Reconfigure to keep plugins active until a user corrects the error is therefore empty.

What happens instead follows from the order of steps. Reconfigure sets the current list aside, puts an empty one in its place and has the reader append to it. If the reader finds nothing, the list stays empty, the answer is still true, and stopRemovedPlugins compares the running plugins with nothing and stops them all. If reading breaks off halfway, the plugins named after that point go the same way. Nothing distinguishes a plugin that was removed on purpose from one that merely was not reached.

The first idea is to let ReadConfigurationFile return false on failure, which would bring the else branches to life. I decide against it for two reasons. DenaliContextEngineTask only calls StartPlugins when that method answers true, so a changed answer would also change start-up, where using whatever could be read is acceptable because there is nothing to fall back on. I want that path to give exactly what it gives now.

The second reason is that the else branches are wrong even if they run. Restoring the old list unfiltered would ignore the preferences. The usual trigger for a reconfiguration is probably enablePlugins or disablePlugins, which store a preference and then notify the task processor. A user who disables a plugin while the file is unreadable would see it keep running. In ReconfigureAndDropDatabase it is worse: the plugins are stopped before the file is read, so the restored list would hold stopped plugins that look as if they were running, and the requested drop would be skipped.

So I separate reading from deciding. The reading moves into a private method that fills a list handed to it and reports whether it got to the end of the file. ReadConfigurationFile keeps its name, its Boolean type and its constant answer, and simply passes the current plugins as the target. Its callers notice nothing, and a partial read at start-up still leaves the entries that were found.

The report is a local flag that starts as false and becomes true only after the read loop has ended normally, next to the trace about the last config item. A missing stream never gets there, and an IOException in the loop jumps over it. I prefer this to setting a failure mark in each error branch, because a failure path that is forgotten then counts as incomplete, which is the safe side.

Deciding goes into a second private method that both reconfigurations share. It reads into a fresh list and returns that list if the file was read to its end. Otherwise it logs an error, throws away the partial result and goes through the current plugins, keeping each one for which the preference lookup still says yes. The lookup uses the entry's own enabled value as its default, which is the same condition the reader applies to entries from the file, so a preference means the same thing on either route.

Take two running plugins, a.B and c.D, both enabled by the file, and a user who disables c.D just when the file cannot be opened. Under the present lines the new list is empty, the reader answers true, and both plugins are stopped. Under the new ones the reader answers false, the preference for a.B falls back to true and that for c.D is false, so the list holds only a.B. stopRemovedPlugins finds a.B in it and leaves it running, and c.D is stopped as the user asked.

A partial read shows why the fragment has to be cleared. If the file yields a.B and then throws, the fragment already contains a new entry for a.B. Adding the current a.B on top would give two entries with the same name, and both would end up pointing at the same running plugin. Clearing first means the list comes wholly from the file or wholly from the current plugins, never from a mixture.

The drop needs a little more care with order. The next list has to be settled while the current plugins are still in place, since they are the fallback. Only then does plugins become empty, so that stopRemovedPlugins stops everything before the database is closed and dropped, as it does today. After that the prepared list takes over and the plugins start. With the same two plugins and an unreadable file, the present code drops the database and starts nothing; the new code drops it as well and starts a.B again.

That restart exposes a detail in stopRemovedPlugins. On the fallback route the next list contains the very same entry objects that have just been stopped, and each still refers to its stopped plugin. StartPlugins would take such an entry for a running one and only hand it its configuration. Clearing the reference right after the plugin is unregistered fixes this at the point where it becomes untrue. In a plain Reconfigure it is harmless, because a stopped entry is not in the new list there.

Some limits remain, and I accept them. A plugin that is enabled while the file is unreadable cannot start, because its settings are only known from the file; the preference is stored and applies once a reconfiguration can read the file. A file that is readable but lists no plugins counts as read to its end and still stops everything, since that is a valid configuration. If the current list is empty when reading fails, it stays empty, just as now with a missing file.

The comment in enablePlugins says that preferences are read only in ReadConfigurationFile. That stops being true once the fallback consults them too, so I reword it and mention there that a plugin not yet in the list needs a readable file. The old error text about an aborted reconfiguration also goes, as nothing is aborted any more; the new text says that the current plugins are kept. Nobody can depend on the old wording, since it is never logged today.

A test should use a context whose configuration can be made to fail after a good start, along with stub plugins that count their starts and stops. It should pin that an unreadable file leaves an enabled plugin with no stop and no second start, that a plugin disabled beforehand is stopped once, and that a read error midway gives the same result as a missing file. For the drop it should check that each remaining plugin is stopped before the database goes and that a fresh instance starts afterwards. One last case should hold ReadConfigurationFile to its answer of true when there is no file.

@@ -153,8 +153,27 @@
     }
 
     
+	/**
+	 * Reads the configuration file for start-up and appends its enabled entries to the plugins.
+	 * 
+	 * @return always true, even when no file was found or reading failed
+	 */
 	public Boolean ReadConfigurationFile()
 	{
+		// At start-up there is nothing to fall back on, so whatever could be read is used.
+		readPluginEntries( plugins );
+		return true;
+	}
+
+	/**
+	 * Reads the configuration file and appends its enabled entries to the given list.
+	 * 
+	 * @param entries receives the entries, including those found before a read error
+	 * @return true if the file was read to its end, false if it is missing or reading broke off
+	 */
+	private boolean readPluginEntries( final Vector<PluginEntry> entries )
+	{
+		boolean complete = false;
 		privateLogger.debug("ReadConfiguration()");
 
 		// Configuration specifies how the engine will operate.  Attempt to open the config file.
@@ -189,9 +208,10 @@
 							// A stored preference overrides the file's state, and only enabled
 							// entries are kept.
 							if( preferences.getBoolean( entry.pluginName, entry.enabled ) )
-								this.plugins.add( entry );
+								entries.add( entry );
 						}
 					}
+					complete = true;
 					privateLogger.debug("Read last config item.");
 					
 				}
@@ -218,8 +238,7 @@
             privateLogger.error("No configuration found.");
 		}
 		
-		// Returns true even when no file was found or reading failed.
-		return true;
+		return complete;
 	}
 
 	private InputStream openConfigStream() {
@@ -258,23 +277,11 @@
 		// referenced by the new plugins vector, we shutdown (plugin.stop()).  This
 		// allows us to instantiate a plugin one time while it remains active.
 		final Vector<PluginEntry> oldPlugins = plugins;
-		// ReadConfigurationFile appends to plugins, so it must start empty before the read.
-		plugins = new Vector<PluginEntry>();
-		
-		if( ReadConfigurationFile() )
-		{
-			stopRemovedPlugins(oldPlugins);
-		
-			// Start up the plugins
-			StartPlugins();
-		}
-		else
-		{
-			// Error reading the config file - keep currently running
-			// plugins active until a user corrects the error
-            privateLogger.error("Configuration file could not be read!  Reconfiguration aborted.");
-			plugins = oldPlugins;
-		}
+		plugins = readNextPlugins();
+		stopRemovedPlugins(oldPlugins);
+		
+		// Start up the plugins
+		StartPlugins();
 			
 		return true;
 	}
@@ -283,24 +290,44 @@
 	{
 		privateLogger.info("ReConfigure()");
 		final Vector<PluginEntry> oldPlugins = plugins;
+		// Must be settled while the current plugins are still in place, as they are the fallback.
+		final Vector<PluginEntry> nextPlugins = readNextPlugins();
 		plugins = new Vector<PluginEntry>();
-		// With the new list still empty, every running plugin is stopped before the database is
-		// closed and dropped under it; those the file and preferences keep start afresh on the new one.
+		// With the list empty, every running plugin is stopped before the database is closed and
+		// dropped under it; those in nextPlugins start afresh on the new one.
 		stopRemovedPlugins(oldPlugins);
-
-		if (ReadConfigurationFile())
-		{
-			_dbAdapter.close();
-			_dbAdapter.drop();
-			setupDatabase();
-			StartPlugins();
-		}
-		else
-		{
-            privateLogger.error("Configuration file could not be read!  Reconfiguration aborted.");
-			plugins = oldPlugins;
-		}
+		plugins = nextPlugins;
+
+		_dbAdapter.close();
+		_dbAdapter.drop();
+		setupDatabase();
+		StartPlugins();
 		return true;
+	}
+
+	/**
+	 * Determines the plugins that are to run after a reconfiguration.
+	 * 
+	 * If the configuration file cannot be read to its end, the current plugins are kept until
+	 * a user corrects the error, except for those that the preferences disable by now.
+	 * 
+	 * @return a new list; the current plugins are left as they are
+	 */
+	private Vector<PluginEntry> readNextPlugins()
+	{
+		final Vector<PluginEntry> nextPlugins = new Vector<PluginEntry>();
+		if( !readPluginEntries( nextPlugins ) )
+		{
+			privateLogger.error("Configuration file could not be read!  Keeping the current plugins.");
+			// Entries found before the error would duplicate the current ones.
+			nextPlugins.clear();
+			for( PluginEntry entry : plugins )
+			{
+				if( preferences.getBoolean( entry.pluginName, entry.enabled ) )
+					nextPlugins.add( entry );
+			}
+		}
+		return nextPlugins;
 	}
 
 	private void stopRemovedPlugins(final Vector<PluginEntry> oldPlugins) {
@@ -331,6 +358,8 @@
                 privateLogger.debug("Stopping this plugin.");
 				entry.plugin.stop();
 				service.unregisterPlugin(entry.pluginName);
+				// The entry may be started again, and StartPlugins takes a non-null plugin as running.
+				entry.plugin = null;
 			}
 		}
 	}
@@ -461,8 +490,9 @@
 			preferences.setBoolean( pluginName, true );
 		}
 
-		// Preferences are read only in ReadConfigurationFile, so the new state applies once the
-		// configuration is read again.
+		// Preferences are looked up only while the list of plugins is built, so the new state
+		// applies with the next reconfiguration. A plugin that is not in the current list also
+		// needs a readable configuration file.
 		notifyTaskProcessor();
 	}
 
